The warning line always looks the same, no matter how close the lowest row is to ending the level. The only sign of danger is the level suddenly being lost. While the lowest row is within about one and a half rows of the losing point, the warning line should pulse. That would give players a visible cue to clear bubbles before it is too late.

Each ONGOING frame, updateGame decides the loss inline. It compares the bottom edge of the lowest row, `bubbleGrid.rowCenterY(lastRow) + bubbleGrid.cellSize / 2f`, with `gridY - GameConfig.arcadeLineOffset + 5`. When the first is greater, the state becomes LOST. The draw method places the warning line relative to the same `gridY - GameConfig.arcadeLineOffset`, but always draws it at whatever colour the batch already holds. Nothing on screen depends on how close that comparison is to tripping, so the player only learns about the danger at the moment of losing.

I want the pulse to start from exactly the same threshold that ends the level. If the draw code copies the formula, the two can drift apart. So I pull the comparison into a small helper, warningLineGap(lastRow). It returns the threshold minus the bottom edge, which is negative exactly when the old condition held. The loss check in updateGame then becomes `warningLineGap(lastRow) < 0`. A pure float comparison a > b and b - a < 0 agree for finite values, so the loss point does not move and the existing comment stays true.

For the visual, warningLineAlpha() returns 1 unless the state is ONGOING and the gap is below `bubbleGrid.cellSize * WARNING_ROWS`. Below that it swings between 0.5 and 1 with `Math.abs(MathUtil.sin(elapsed * GameConfig.timeScale * WARNING_PULSE_RATE))`. That reuses the same sine helper and time base that the INSTR trail sway already uses. In draw, I set the batch colour to that alpha just before the warning line and reset it to white straight after, the same way the aim trail resets its colour, so the grid and everything else keep full opacity. I considered tinting the line red instead. A pulse on alpha reads well on any texture and needs no new assets or colour constants.

Limiting the pulse to ONGOING matters for edge cases. After a loss, act moves every grid bubble into fallingBubbles. After a win, the grid is empty. BubbleGridUtils.getLastRow on an empty grid probably returns something rowCenterY was never meant to take. In ONGOING, updateGame already calls getLastRow every frame, so calling it from draw in that state adds no new risk. During INSTR the line simply stays solid. gridY only changes in getCameraY and startLevel, so draw and updateGame see the same value within a frame.

As an example, take a cellSize of 40 and a threshold 100 units below the lowest row's bottom edge. The gap is 100, above 40 × 1.5 = 60, so the line draws at alpha 1, as it does today. Once the gap shrinks to 30, the line oscillates between half and full opacity. At a gap of -2, the level is lost exactly as before. A test should pin down that the LOST transition still happens at the same row position. It should also check that the alpha is 1 outside ONGOING and whenever the gap is at least one and a half cells.

@@ -466,8 +466,7 @@
 
 		// Lost once the bottom edge of the lowest row passes 5 units beyond the warning line
 		// height below gridY.
-		if ((bubbleGrid.rowCenterY(lastRow) + bubbleGrid.cellSize / 2f) > gridY
-				- GameConfig.arcadeLineOffset + 5) {
+		if (warningLineGap(lastRow) < 0) {
 			state = State.LOST;
 		}
 
@@ -655,6 +654,41 @@
 	}
 
 	/**
+	 * Rows of distance from the losing point below which the warning line starts to pulse, and
+	 * how fast it pulses relative to the INSTR trail sway.
+	 */
+	private static final float WARNING_ROWS = 1.5f;
+	private static final float WARNING_PULSE_RATE = 4f;
+
+	/**
+	 * Distance the bottom edge of the given row has left before it passes 5 units beyond the
+	 * warning line height below gridY; negative once the level is lost.
+	 */
+	private float warningLineGap(int lastRow) {
+		return (gridY - GameConfig.arcadeLineOffset + 5)
+				- (bubbleGrid.rowCenterY(lastRow) + bubbleGrid.cellSize / 2f);
+	}
+
+	/**
+	 * Full opacity unless play is ongoing and the lowest row is closer than WARNING_ROWS cells to
+	 * losing, in which case the line pulses between half and full opacity.
+	 */
+	private float warningLineAlpha() {
+		if (state != State.ONGOING) {
+			return 1f;
+		}
+
+		float gap = warningLineGap(BubbleGridUtils.getLastRow(bubbleGrid));
+
+		if (gap >= bubbleGrid.cellSize * WARNING_ROWS) {
+			return 1f;
+		}
+
+		return 0.5f + 0.5f * Math.abs(MathUtil.sin(elapsed * GameConfig.timeScale
+				* WARNING_PULSE_RATE));
+	}
+
+	/**
 	 * Draw order sets layering: warning line, grid, roof, shots, falling, popping, trail and
 	 * cannon, each on top of the last.
 	 */
@@ -662,11 +696,15 @@
 	public final void draw(Batch batch, float parentAlpha) {
 		SpriteBatch spriteBatch = (SpriteBatch) batch;
 
+		// The warning line pulses when the lowest row nears it; the colour is reset to white so
+		// the grid is not faded.
+		spriteBatch.setColor(1, 1, 1, warningLineAlpha());
 		batch.draw(warningLine, GameLayout.width / 2f - warningLine.regionWidth / 2
 				- GameConfig.arcadeLineExtraWidth / 2f, gridY
 				- GameConfig.arcadeLineOffset + GameConfig.arcadeLineShiftY,
 				GameConfig.arcadeLineExtraWidth + warningLine.regionWidth,
 				warningLine.regionHeight);
+		spriteBatch.setColor(1, 1, 1, 1);
 
 		for (int y = 0; y < bubbleGrid.rows; y++) {
 			for (int x = 0; x < bubbleGrid.columns; x++) {
